Rows in the "my likes" list print the full like count however large it gets, so popular entries show long digit strings that are hard to read at a glance. Show counts of ten thousand and above in short 万 form, with at most one decimal and never overstated, on job and ordinary rows alike. Smaller counts stay as they are.

Both row styles fill the like control the same way: `cbLike` gets `String.valueOf(bean.getLikeNum())`, and its checked state comes from `bean.getIsLike() == 1`. Nothing between the bean and the view considers how large the number is, so a count of 12345 appears as "12345" and one of 2500000 appears as all seven digits. The label is only a rough measure of popularity next to the title or position, so a short form tells the user as much and takes less room.

I want one private helper that both `showDefault` and `showJobs` call, because handling it in each method invites the two styles to drift apart. Formatting belongs here and not in the bean, since this is purely a display matter and other code probably wants the raw number. I prefer integer arithmetic to `String.format` with a decimal pattern: that would round 19999 up to 2.0, overstating the count, and its decimal separator could follow the device locale. Dividing by 1000 gives tenths of 万 directly, already cut down.

With the new lines 9999 still gives "9999", 10000 gives "1万" without a trailing ".0", 12345 gives "1.2万" and 19999 gives "1.9万". Anything under ten thousand, zero included, goes through `String.valueOf` as before. Very large values simply stay in 万, so one hundred million reads "10000万"; a further unit seems unnecessary for likes. The helper takes a `long`, which accepts an `int` count too; `getLikeNum()` is probably an `int`, but its declared type still has to be checked. The unit is a literal in the helper, which is tolerable for a single character, though it would have to move to a string resource if the app is ever translated.

The checked state and the row's text stay on their present lines. A test should bind one job row and one default row and pin the `cbLike` text at 9999, 10000, 12345 and 19999, which covers the threshold, the dropped zero decimal and the cut instead of rounding, and shows that both styles agree.

@@ -77,7 +77,7 @@
             holder.ivImage.setVisibility(View.VISIBLE);
         }
         holder.tvContent.setText(bean.getTitle());
-        holder.cbLike.setText(String.valueOf(bean.getLikeNum()));
+        holder.cbLike.setText(formatLikeNum(bean.getLikeNum()));
         holder.cbLike.setChecked(bean.getIsLike() == 1);
     }
 
@@ -90,7 +90,24 @@
         // The image is always hidden for jobs, and the text is the position, not the title.
         holder.ivImage.setVisibility(View.GONE);
         holder.tvContent.setText(bean.getPosition());
-        holder.cbLike.setText(String.valueOf(bean.getLikeNum()));
+        holder.cbLike.setText(formatLikeNum(bean.getLikeNum()));
         holder.cbLike.setChecked(bean.getIsLike() == 1);
     }
+
+    /**
+     * 点赞数: 不足一万显示原数, 一万及以上以万为单位, 最多保留一位小数(不进位)
+     * @param likeNum
+     */
+    private String formatLikeNum(long likeNum) {
+        if (likeNum < 10000) {
+            return String.valueOf(likeNum);
+        }
+        // Tenths of 万, cut down so that 19999 reads 1.9万 and not 2万.
+        long tenths = likeNum / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
 }
